The HTTP request helper gives callers no way to tell what happened when the server does not answer 200. It returns an empty string, exactly as it does for an empty 200 body, puts up an error dialog, and throws away whatever text the server sent. Code that runs without a screen, or that must decide whether to retry, needs better. Offer a way to make the same request, show no dialog, and get back the status code together with the response text, including the text of a non-200 answer on request. The existing call must keep its results and its dialog.

The request helper folds two different outcomes into one value. The local sData starts as an empty string and is only filled when iResult equals HTTP_OK, and the comment above it already admits that a caller cannot tell an empty 200 body from a failed status. The status code lives in a local variable, so nothing outside the method ever learns it except through the text of a dialog.

The failing branch makes this worse in two ways. It calls JMsgBox.mensajeError with the context, so any caller that gets a bad status also gets a dialog, wanted or not. It also never touches the response stream, so if the server explains the refusal in its body, that explanation is lost. The user sees a number, the method and the address, and the calling code sees an empty string.

This matters for the program because the connection checks in this same class are used from a service, JServicioSubida, where a dialog is an awkward way to report anything. Whether that service also sends its requests through this helper still has to be checked, but it is probably the kind of caller that wants a status it can act on. A 401 and a 503 call for different reactions, and today they look identical to code.

Take a concrete case: a POST answered with 500 and the body "Falta la fecha". Under the present lines the dialog reads "Error 500: POST " followed by the address, and the caller receives "". With the new method and bLeerError set to true, the caller receives an object whose getCodigo is 500, whose getTexto is "Falta la fecha" and whose isCorrecta is false, and no dialog appears.

The second case is a 200 with no body at all. The present code returns "", the very same value as in the 500 case, so the caller has to guess. The new method returns code 200 with an empty text, and isCorrecta is true. That pair of inputs is the heart of the need, and it is what I want the result object to keep apart.

I considered throwing an exception for any status other than 200, since the helper already declares throws Exception. That would break the existing contract, because callers that rely on the empty string would suddenly have to handle a failure they never saw. Returning null instead of "" has the same flaw and still carries no status. A separate method with its own result type leaves the old contract alone and gives new callers everything at once.

So the sending code moves under peticionHTTPRespuesta, which takes no Context because it has nothing to display, and the old method becomes a thin layer over it. That layer asks for the response, shows the dialog when isCorrecta is false, and returns the text. Keeping one copy of the sending code matters more to me than leaving the old method untouched, since two copies would drift apart on headers or encoding.

The old method must not pay for the new ability. If it started reading error bodies, a server that sends one slowly would delay the dialog, and that is a change nobody asks for. The bLeerError parameter covers this: the old method passes false, the text stays empty for any status other than 200, and the value it returns is the same empty string as before. New callers choose for themselves.

The dialog does shift slightly in time. At present it is raised inside the try block, and afterwards it comes up once the sending method has returned, so its finally block has already run. The message is built from the same pieces in the same order, with getCodigo taking the place of the second getResponseCode call, so the wording does not change. Nothing in the dialog call needs the connection, so the later moment is harmless.

Choosing the right stream needs some care. HttpURLConnection offers getErrorStream for statuses of 400 and above, but for something like 201 or 202 it gives null, and the body sits in the ordinary input stream. A 201 is a perfectly normal reply to a POST, so reading only the error stream would silently lose its text. I therefore take getInputStream below HTTP_BAD_REQUEST and getErrorStream from there on, and I keep the null check for error answers that arrive without a body.

There is also the case where the text of a non-200 answer breaks off halfway. The status is known by then, and it is the more valuable half of the answer, so letting an IOException escape would hide precisely what the caller came for. I catch it only around that read and leave the text empty. A broken read on a 200 still propagates, as it does now, because there the body is the point of the request.

For reading, I lift the existing loop into a private leerTexto and use it for both kinds of answer. It keeps the present habits: the platform's default charset, and lines joined with no separator, so "uno" and "dos" on two lines come back as "unodos". Separators would be nicer for error texts, but changing them for 200 bodies would alter what callers receive today, and having two rules within one result type would be confusing. The comment about readLine moves along with the loop.

The result type is a small nested class with a final code and a final text, created only here through a private constructor. I keep isCorrecta as an exact comparison with HTTP_OK, because that is the test the sending code already uses to decide what counts as success. Widening it to every 2xx status would make the old method stop showing its dialog for a 201, which is a visible change and a separate decision. Callers that accept 201 can look at getCodigo.

A test should pin both sides. Against a local server, the old call must still return the body on 200, and on 500 it must return "" and raise the dialog with its present wording. The new call should give 500 with its text when bLeerError is true, 500 with "" when it is false, 201 with its text, and 200 with "" for an empty body. The existing test that posts "año=1" with credentials should go on passing, because the signature it uses stays as it is.

@@ -3,7 +3,8 @@
  * sharing cookies with the WebView CookieManager. peticionHTTP sends the cookies stored for the
  * URL and adds Basic auth when both credentials are non-empty. It writes the body as UTF-8, then
  * on a 200 response can store the Set-Cookie values and returns the body. Any other status shows
- * an error dialog and returns an empty string.
+ * an error dialog and returns an empty string. peticionHTTPRespuesta sends the same request but
+ * shows no dialog and returns the status code together with the text of the response.
  */
 package lanveRio.util;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -68,9 +71,29 @@
                                       boolean bGuardarCookies, String usuario, String password)
             throws Exception
     {
+        // The text of a failed status is not used here, so it is not read; it comes back empty.
+        JRespuestaHTTP respuesta = peticionHTTPRespuesta(sUrlStr, sContenido, sMetodo,
+                bGuardarCookies, usuario, password, false);
+        if (!respuesta.isCorrecta()) {
+            // No exception is thrown here, so the caller only gets the empty text.
+            JMsgBox.mensajeError(ctx, "Error " + respuesta.getCodigo() + ": " + sMetodo + " " + sUrlStr );
+        }
+        return respuesta.getTexto();
+    }
+
+    /**
+     * Sends the request without showing anything to the user and returns the status with the text
+     * of the response. The text of a status other than 200 is only read when bLeerError is true;
+     * otherwise it is empty.
+     */
+    public static JRespuestaHTTP peticionHTTPRespuesta(String sUrlStr, String sContenido, String sMetodo,
+                                      boolean bGuardarCookies, String usuario, String password,
+                                      boolean bLeerError)
+            throws Exception
+    {
         HttpURLConnection httpconn;
-        // Stays empty unless the status is 200, so callers cannot tell an empty 200 body from a
-        // failed status by the result alone.
+        int iResult;
+        // Stays empty when the response has no text or when its text is not read.
         String sData= "";
 
         URL url = new URL( sUrlStr);
@@ -108,7 +131,7 @@
             httpconn.connect();
             // Blocks until the server answers; an I/O failure here propagates to the caller as an
             // exception.
-            int iResult= httpconn.getResponseCode();
+            iResult= httpconn.getResponseCode();
 
             if (iResult== HttpURLConnection.HTTP_OK) {
 
@@ -132,22 +155,19 @@
                 }
 
                 //Parse the result
-                BufferedReader br= new BufferedReader(new InputStreamReader( httpconn.getInputStream()));
+                sData= leerTexto(httpconn.getInputStream());
+            } else if (bLeerError) {
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    String s;
-                    while((s=br.readLine())!=null) {
-                        // readLine strips line terminators, so a multi-line body comes back joined
-                        // with no separators.
-                        sb.append(s);
+                    // Only statuses from 400 on use the error stream, which is null without a body.
+                    InputStream entrada= (iResult < HttpURLConnection.HTTP_BAD_REQUEST)
+                            ? httpconn.getInputStream() : httpconn.getErrorStream();
+                    if (entrada!=null) {
+                        sData= leerTexto(entrada);
                     }
-                    sData= sb.toString();
-                } finally {
-                    br.close();
+                } catch (IOException e) {
+                    // The status is already known, and a text that breaks off must not hide it
+                    // from the caller; sData stays empty.
                 }
-            } else {
-                // No exception is thrown here, so the caller only gets the empty sData.
-                JMsgBox.mensajeError(ctx, "Error " + httpconn.getResponseCode() + ": " + sMetodo + " " + sUrlStr );
             }
         } finally {
             // Runs even when writing or reading throws, and that exception still reaches the
@@ -156,7 +176,48 @@
         }
 
 
-        return sData;
+        return new JRespuestaHTTP(iResult, sData);
+    }
+
+    /** Reads the whole stream as text and closes it. */
+    private static String leerTexto(InputStream entrada) throws IOException {
+        BufferedReader br= new BufferedReader(new InputStreamReader( entrada));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String s;
+            while((s=br.readLine())!=null) {
+                // readLine strips line terminators, so a multi-line body comes back joined
+                // with no separators.
+                sb.append(s);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /** Status code and text of one HTTP response. */
+    public static class JRespuestaHTTP {
+        private final int iCodigo;
+        private final String sTexto;
+
+        private JRespuestaHTTP(int iCodigo, String sTexto) {
+            this.iCodigo = iCodigo;
+            this.sTexto = sTexto;
+        }
+
+        /** Only 200 counts as correct; other 2xx statuses have to be checked with getCodigo. */
+        public boolean isCorrecta() {
+            return iCodigo == HttpURLConnection.HTTP_OK;
+        }
+
+        public int getCodigo() {
+            return iCodigo;
+        }
+
+        public String getTexto() {
+            return sTexto;
+        }
     }
 
 }
